The general H5 route lets a caller say which page it came from, but the pay-result page and the third-party pay page always get an empty fromPage. Callers such as the hybrid plugin need to pass their origin on these routes too, while existing calls keep working unchanged.

Right now `h5ForwardToH5Page` has a six-argument form that forwards a caller-supplied `fromPage` into `FG_WebviewPage.createWithTitleBundle`. The two payment routes do not have this. `h5PayPage` hard-codes `""` in `FG_PayWebviewPage.createWithTitleBundle(title, url, showProgress, pageType, "", payResult)`. `h5ForwardToThirdH5Page` hard-codes `""` in the `FG_ThirdPayWebviewPage` bundle. Both fragment factories already accept a fromPage argument, so the gap is only in this forwarding class.

The hybrid plugin shows why this matters. It passes `FinalData.H5_HYBIRD` when it opens a general page. When it opens the third-party pay page, it has no way to pass that value, so the fragment cannot tell a hybrid launch from any other.

I will mirror the existing pattern for the general page. Each payment route gets an overload that ends with a `String fromPage`, and that overload builds and starts the intent. The current signatures stay as they are and delegate to it with `""`. For the pay page, the new parameter goes after `payResult`. That keeps the six-argument call `h5PayPage(ctx, url, "充值", 2005, true, PAY_RESULT)` binding to the same method with the same meaning, and the added trailing String cannot be confused with it. I considered giving `h5PayPage` a fromPage-only variant instead, but `payResult` is that route's reason to exist, so it has to stay in every form.

For example, `h5ForwardToThirdH5Page(activity, url, title, h5Type, true)` still builds the bundle with fromPage `""`, the same as today. `h5ForwardToThirdH5Page(activity, url, title, h5Type, true, FinalData.H5_HYBIRD)` puts that constant in the bundle instead. Passing null just reaches the fragment factory as null, as the general route already allows. Two comments need fixing: the javadoc that says fromPage is always empty on the pay route, and the inline comment in the third-party method that says it passes an empty fromPage. A test should check that the old overloads still produce an empty fromPage, and that the new ones carry the given value into the bundle next to `payResult`.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * payResult is placed in the pay page's bundle, and fromPage is always empty on this route.
+     * Behaves like the seven-argument overload with fromPage set to the empty string.
      */
     public static void h5PayPage(Context mContext, String url, String title, int pageType, boolean showProgress, String payResult) {
+        h5PayPage(mContext, url, title, pageType, showProgress, payResult, "");
+    }
+
+    /**
+     * payResult and fromPage are both placed in the pay page's bundle.
+     */
+    public static void h5PayPage(Context mContext, String url, String title, int pageType, boolean showProgress, String payResult, String fromPage) {
         Intent goToWebviewPage = AC_WebViewContainBase.createIntent(mContext,
-                FG_PayWebviewPage.class.getName(), title, FG_PayWebviewPage.createWithTitleBundle(title, url, showProgress, pageType, "", payResult),
+                FG_PayWebviewPage.class.getName(), title, FG_PayWebviewPage.createWithTitleBundle(title, url, showProgress, pageType, fromPage, payResult),
                 AC_WebViewContainBase.class);
         mContext.startActivity(goToWebviewPage);
     }
@@ -73,11 +80,18 @@
      * @param showProgress
      */
     public static void h5ForwardToThirdH5Page(Context mContext, String url, String title, int pageType, boolean showProgress) {
+        h5ForwardToThirdH5Page(mContext, url, title, pageType, showProgress, "");
+    }
 
-        // Third-party pay route; like the other methods it passes an empty fromPage and puts the
-        // title both on the intent and in the fragment bundle.
+    /**
+     * Behaves like the five-argument overload but records the page the third-party pay page was opened from.
+     */
+    public static void h5ForwardToThirdH5Page(Context mContext, String url, String title, int pageType, boolean showProgress, String fromPage) {
+
+        // Third-party pay route; puts the title both on the intent and in the fragment bundle,
+        // together with the given fromPage.
         Intent goToWebviewPage = AC_WebViewContainBase.createIntent(mContext,
-                FG_ThirdPayWebviewPage.class.getName(), title, FG_ThirdPayWebviewPage.createWithTitleBundle(title, url, showProgress, pageType, ""),
+                FG_ThirdPayWebviewPage.class.getName(), title, FG_ThirdPayWebviewPage.createWithTitleBundle(title, url, showProgress, pageType, fromPage),
                 AC_WebViewContainBase.class);
         mContext.startActivity(goToWebviewPage);
     }
